The foreground service notification always shows the same fixed sentence about protecting the device, whatever the service is doing. Other parts of the app have no way to put a current state there, although this is the one notification that stays up while the service runs.

Let the app supply a short status to show in place of that sentence, and go back to the usual sentence when the status is cleared or blank. A visible notification should refresh straight away without alerting again. Setting a status while the notification is not up must not make one appear. Without a status, nothing changes.

createNotification reads its content text from one string resource, protecting_your_device, every time it runs. Nothing in that choice depends on state, so building the notification again can only produce the same sentence. The need has two halves: the text has to come from something that can change, and a change has to reach a notification that is already displayed.

For the first half I keep a nullable statusText field next to notificationShown, and contentText becomes statusText, or the resource string when the field is null. I prefer a field to writing the text straight onto the builder. createNotification computes contentText afresh on each call, so a value written only to the builder would probably be overwritten at the next build. A field also lets a status that arrives before the service starts show up in the first notification.

For the second half, updateStatusText stores the value and then posts the result of createNotification under getNotificationId(), which is 1346. Posting with the same id and no tag replaces the notification in place, provided the base class starts the foreground with that same id, which it very probably does. Going through createNotification also respects the existing notificationShown flag, so a refresh does not append a second "hide" button. A separate builder for status updates would have to repeat that setup and could drift away from it.

The main risk is posting at the wrong time. createNotification calls setOngoing(true), so a status set while the service is down would leave an ongoing notification with no service behind it. I do not want to track this with a flag set on start, because that flag also needs a reliable signal when the service stops. Asking the system is simpler: activeNotifications says whether an untagged notification with id 1346 is up, and if none is, the method only stores the text. A small window remains if the service stops between the check and the post. Android 12 and later may also delay showing a foreground notification for a few seconds. A status set during that delay may be missed by the check, and it then appears at the next update or build. For that reason I do not skip a repeated identical text, since the repeat is what lets the display catch up.

Take updateStatusText("Scanning files") as an example. Today contentText is the protecting_your_device string on every build, and there is no call that could alter it. With the new lines and the notification up, statusText is "Scanning files", contentText takes that value and the notification is posted again under 1346. A call with "   " or null makes statusText null, so contentText is the resource string again. If the notification is not up, the same call stores "Scanning files" and posts nothing.

A refresh is not a new event, so I call setOnlyAlertOnce(true) before building it. The builder is kept between calls, so the setting stays on it from then on. I set it in updateStatusText and not in createNotification, so an app that never supplies a status gets exactly the notification it gets now. Status changes may come from a worker thread while the service builds its notification, and both paths modify the same builder. Marking both methods @Synchronized covers that, and the nested call is safe because the lock is reentrant.

The rest of the program obtains this class through a Provider<ForegroundServiceNotifier>, and that keeps working because the new public method is purely an addition. The status lives on the instance, though, so whoever sets it must receive the same object the service uses. Whether the provider hands out a single shared instance still has to be checked.

Tests should pin down the default text with no status, the supplied text after an update, and the return to the default for both null and blank input. They should also check that an update posts nothing when no notification with id 1346 is active, that the stored text appears in the next build, and that several updates leave exactly one "hide" action.

@@ -9,6 +9,7 @@
 package app.di
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -39,10 +40,19 @@
      * button.
      */
     private var notificationShown = false
+    /**
+     * Status shown in place of the default content text, or null for the default. It is kept here
+     * and not only on the builder, so a notification built later still shows it.
+     */
+    private var statusText: String? = null
 
+    /**
+     * Shares its lock with updateStatusText, because both change the one builder.
+     */
+    @Synchronized
     override fun createNotification(): Notification {
         val title: String = getStringResource(StringResourceIds.sand_blast_mobile_text)
-        val contentText: String = getStringResource(StringResourceIds.protecting_your_device)
+        val contentText: String = statusText ?: getStringResource(StringResourceIds.protecting_your_device)
         notificationBuilder.apply {
             setOngoing(true)
             setTicker(title)
@@ -61,6 +71,30 @@
 
     public override fun getNotificationId(): Int {
         return 1346
+    }
+
+    /**
+     * Shows the given status in place of the default content text; null or blank text brings the
+     * default back. A notification that is currently up is refreshed at once, otherwise the status
+     * is only kept for the next time the notification is built.
+     */
+    @Synchronized
+    fun updateStatusText(text: String?) {
+        statusText = text?.takeIf { it.isNotBlank() }
+        val systemNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Posting while the service is down would leave an ongoing notification without a service.
+        if (!isNotificationPosted(systemNotificationManager)) {
+            return
+        }
+        // A changed status is not a new event, so the refresh must not alert the user again.
+        notificationBuilder.setOnlyAlertOnce(true)
+        systemNotificationManager.notify(getNotificationId(), createNotification())
+    }
+
+    private fun isNotificationPosted(systemNotificationManager: NotificationManager): Boolean {
+        return systemNotificationManager.activeNotifications.any {
+            it.tag == null && it.id == getNotificationId()
+        }
     }
 
     override fun shouldStartForeground(): Boolean {
